The User-Agent text we send is only reliable when its inputs happen to be tidy. Package name, version name and channel go in raw, so a non-ASCII or control character yields an invalid header value, and a semicolon shifts every later field. A missing channel reads "null", and a brand or model made only of spaces leaves a hole.

Escape such characters in those three values, drop their surrounding whitespace, and write "unknown" for any blank piece, except that a blank configured package name should use the application's own. Field order and already clean values must stay as they are.

The User-Agent is a small format of its own: a fixed opening, then four semicolons that divide SDK level, package with version, device, channel and version code, then a closing bracket. Whoever reads it has nothing but those semicolons to go by. So buildUserAgent has two duties, to produce text that may legally stand in a header and to make sure that only its own separators split it. At present it fulfils neither for three of the values it is handed.

Package name, version name and channel are appended exactly as they arrive. Brand and model are treated differently, since they are described as URL-encoded and probably reach urlEncodeValue through getDeviceModelName. The risk therefore sits with the raw three. A channel label is chosen by whoever packages a build, and a version name is free text, so neither is guaranteed to be plain ASCII without semicolons.

Take SDK 30, package com.example.app, version 2.1.0, device text Acme X1, channel store;1 and version code 210. The present lines give "mapi/1.0 (Android 30;com.example.app 2.1.0;Acme X1;store;1;210)". That has five semicolons, so a reader that counts fields takes the channel to be store and the version code to be 1. With the separator escaped, the channel becomes store%3B1, the text has four semicolons again, and 210 is back in the last field.

Characters outside ASCII are worse than a shifted field. The channel café goes into the string untouched today, and the request classes here are probably built on OkHttp, which refuses such a header value with an exception when it is set the usual way. The same string is sent as X-User-Agent from several places, so one odd label could affect all of them. Written as caf%C3%A9 it is an ordinary header value and the label can still be recovered.

The third weakness is blank text. Appending a null channel to a StringBuilder writes the word null, and an empty one leaves two semicolons side by side. urlEncodeValue is meant to answer "unknown" for an empty piece, but it tests the text before trimming it. For an input of one space, TextUtils.isEmpty is false, the trim then leaves nothing, and URLEncoder returns an empty string. A model that consists of the brand and a trailing space could plausibly end up there. Trimming first and testing the result gives "unknown" for that input, while Note 9 still comes out as Note+9.

The obvious shortcut is to send the three raw values through urlEncodeValue as well. I decide against it because it would alter values that are fine today: a version name such as 2.1.0 (beta) would turn into 2.1.0+%28beta%29, and something on the server may well match on the plain form. What I want is narrower. Printable ASCII other than the semicolon stays as it is, and only the rest is written as percent signs and hex digits of the UTF-8 bytes. That is the notation URLEncoder already uses for brand and model, so the string does not gain a second kind of escape.

Working on bytes keeps this short and correct. In UTF-8 every character beyond ASCII consists solely of bytes above 0x7F, so no part of one can be mistaken for a semicolon or a letter, and characters outside the basic plane need no special handling. The range I keep is 0x20 to 0x7E, which leaves out control characters and DEL. An unpaired surrogate becomes a question mark during the conversion, which is harmless in a header.

The percent sign deserves a deliberate choice. Escaping it too would make the result strictly reversible, but a channel that somebody already encodes before handing it over would then be encoded twice and change from what is sent today. I leave it alone and say so in the comment on the helper. The price is that a literal %3B and an escaped semicolon look the same, which I find acceptable for descriptive text.

Whitespace around the three values goes away, because a channel read from some resource may easily carry a trailing line break, and store is more useful there than store%0A. Spaces inside a value remain. String.trim only removes characters up to U+0020, so a full-width space is not treated as blank and gets escaped like any other non-ASCII character. That is still a valid header, so I do not add a wider notion of whitespace.

The package name has a better answer than "unknown" when it is blank, since an empty or null configured name already falls back to the Application's own. A name of only spaces passes that check at present. If I merely escaped it afterwards, the header would say "unknown" although the real name is at hand. So the configured name is trimmed before the check, and the blank case takes the existing fallback.

UA is a public static final String and callers read it directly, so it keeps its name and type. Being final, it must be assigned while the class initialises, and the hex digit table has to be filled before that happens; declaring the table right beside UA at the top, ahead of the code that builds the string, takes care of the order. The new helpers carry no AppMethodBeat calls. The numbers there look like assigned ids, and picking one by hand could collide with another method. They are short and run inside methods that are already traced.

A test should first pin a clean set of inputs to exactly the text it gives today, with the four semicolons in place, because that is the promise to the server. After that I would check a channel with a semicolon, one with an accented letter, one with a line break in the middle, and a null, an empty and a blank one. A blank version name should give "unknown", a blank package name the application's, and a one-space device piece "unknown". Since UA is fixed at class initialisation, it is probably easier to exercise the escaping helper than to vary the whole string.

@@ -2,7 +2,9 @@
  * Supplies values that UnifiedHeaderInterceptor puts on requests: the device id from
  * ApiServiceManager, a body signature from MapiSign, and a User-Agent string. The User-Agent
  * combines SDK level, package name, version name, a URL-encoded brand and model pair, channel and
- * version code. A brand or model piece that is empty or fails to encode is written as "unknown".
+ * version code. A brand or model piece that is blank or fails to encode is written as "unknown",
+ * and so is a blank version name or channel. Package name, version name and channel are escaped
+ * where a character could not stand in a header field.
  */
 package com.elralix.net.retrofit;
 
@@ -18,9 +20,21 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class HeaderConfig {
+    /**
+     * Layout: mapi/1.0 (Android sdk;package version;brand model;channel;versionCode), for example
+     * "mapi/1.0 (Android 30;com.example.app 2.1.0;Acme X1;store;210)". The separators are the only
+     * semicolons in it, and all other text is printable ASCII.
+     */
     public static final String UA;
+
+    // Stands in for User-Agent text that is blank or cannot be encoded.
+    private static final String UNKNOWN = "unknown";
+    // Splits the User-Agent into fields, so it must not occur inside one.
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getUDID() {
         AppMethodBeat.i(19280);
@@ -33,11 +47,12 @@
         AppMethodBeat.i(19281);
         StringBuilder appendUAInfo = new StringBuilder();
         appendUAInfo.append("mapi/1.0 (Android ").append(Build.VERSION.SDK_INT);
-        appendUAInfo.append(";").append(getAppPackageName());
-        appendUAInfo.append(" ").append(AppUtils.getVersionName());
-        appendUAInfo.append(";").append(getDeviceModelName());
-        appendUAInfo.append(";").append(ApiServiceManager.getInstance().getChannel());
-        appendUAInfo.append(";").append(AppUtils.getVersionCode()).append(")");
+        appendUAInfo.append(FIELD_SEPARATOR).append(escapeFieldText(getAppPackageName()));
+        appendUAInfo.append(" ").append(escapeFieldText(AppUtils.getVersionName()));
+        // Brand and model are already URL-encoded, which covers the separator as well.
+        appendUAInfo.append(FIELD_SEPARATOR).append(getDeviceModelName());
+        appendUAInfo.append(FIELD_SEPARATOR).append(escapeFieldText(ApiServiceManager.getInstance().getChannel()));
+        appendUAInfo.append(FIELD_SEPARATOR).append(AppUtils.getVersionCode()).append(")");
 
         String ua = appendUAInfo.toString();
 
@@ -77,9 +92,11 @@
     private static String urlEncodeValue(String url) {
         AppMethodBeat.i(19284);
         try {
-            if (!TextUtils.isEmpty(url)) {
+            // Trimmed before the check, so that a piece of only spaces counts as empty too.
+            String value = trimToEmpty(url);
+            if (!TextUtils.isEmpty(value)) {
                 // URLEncoder turns spaces into '+', so a model "Note 9" is written as "Note+9".
-                String srt = URLEncoder.encode(url.trim(), "utf-8");
+                String srt = URLEncoder.encode(value, "utf-8");
                 AppMethodBeat.o(19284);
                 return srt;
 
@@ -88,13 +105,42 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(19284);
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Makes a package name, version name or channel fit to stand in one User-Agent field.
+     * Surrounding whitespace is dropped and blank text becomes "unknown". Printable ASCII other
+     * than the separator is kept, including inner spaces; anything else is written as the %XX form
+     * of its UTF-8 bytes, so "store;1" becomes "store%3B1". A '%' is kept as well, so that a value
+     * which is already percent-encoded is not encoded twice.
+     */
+    private static String escapeFieldText(String text) {
+        String value = trimToEmpty(text);
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Non-ASCII characters consist only of bytes above 0x7F, so each byte can be judged alone.
+            int unit = b & 0xFF;
+            if (unit >= 0x20 && unit <= 0x7E && unit != FIELD_SEPARATOR) {
+                escaped.append((char) unit);
+            } else {
+                escaped.append('%').append(HEX_DIGITS[unit >> 4]).append(HEX_DIGITS[unit & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static String getAppPackageName() {
         AppMethodBeat.i(19285);
-        String packageName = ApiServiceManager.getInstance().getPackageName();
-        // An empty or null configured name falls back to the Application's own package name.
+        String packageName = trimToEmpty(ApiServiceManager.getInstance().getPackageName());
+        // A blank or null configured name falls back to the Application's own package name.
         if (!TextUtils.isEmpty(packageName)) {
             AppMethodBeat.o(19285);
             return packageName;
